In the recommendations filter, the selected title is reported to the ItemClickListener every time its row is bound, so scrolling it off screen and back sends another selection that nobody made. The selection can also be lost. A new list shorter than the selected index leaves no title highlighted and nothing reported, and a tap on a row that no longer has an adapter position clears the highlight. Each selection or newly supplied list should be reported once, when the selected row is shown. A non-empty list should fall back to its first title if the index is past its end, and such taps should do nothing.

The listener call sits in the binding code, in the branch where selectedPosition equals absoluteAdapterPosition. Binding is how RecyclerView fills a view, and it happens for reasons unrelated to the user: first layout, a change notification, or a recycled row coming back into view. The adapter therefore treats "this row is being drawn" as "this row was chosen", and the existing comment there even says that rebinds from scrolling fire it.

Take five titles with selectedPosition at 0. The first layout binds row 0 and calls onItemClick(0), which is wanted because the first title is selected by default. If the user scrolls until row 0 is recycled and then scrolls back, row 0 is bound again and onItemClick(0) is called a second time. BRRecosFilterActivity supplies the listener, and it probably loads the options for the reported title, so a repeat can redo that work or reset what the user is looking at.

The second weakness is in setData, which replaces the list without ever comparing selectedPosition with the new size. Suppose selectedPosition is 4 and the incoming list has three titles. The bound positions are 0, 1 and 2, none of them equals 4, so no row is highlighted and the listener is not called. Whoever listens still believes the old title is active. With the bounds check, 4 is not less than 3, so selectedPosition becomes 0, and binding row 0 highlights it and calls onItemClick(0).

The third weakness is in the click handler, which copies absoluteAdapterPosition straight into selectedPosition. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for instance while a row is being removed. A tap arriving then stores -1, and after the refresh no row matches. Such a tap does not identify a title, so the right response is to ignore it and leave the present selection alone.

For the repeated reports, the obvious alternative is to call the listener directly from the click handler and from setData, and leave binding out of it. I decide against that because it changes when the first report arrives. Today it arrives when the selected row is bound, after setData has returned, and the activity may rely on finishing its own setup first. It would also report a selected row that is still off screen. Keeping the call in binding but guarding it with a flag, selectionReportPending, preserves the timing and drops only the repeats.

The other candidate is to remember the last reported index and compare it with selectedPosition. That suppresses too much: tapping the title that is already selected reports it again today, and so does supplying a fresh list while the index stays the same. With a flag I can say exactly which events deserve a report. selectedPosition is a public var, so outside code may assign it and then refresh the rows itself. I therefore set the flag in the property setter, which covers that path even when the same index is assigned again. What does go away is the report after a bare notify call with no assignment and no new data, and that is the same accidental repeat as the scrolling one.

The flag starts as true, so the default index 0 is reported on its first bind, as it is now. It is cleared just before the listener is called, not after. If the listener reacts by assigning selectedPosition or supplying another list, the flag it sets then survives and the new selection is reported in its turn. setData also sets it unconditionally, because a new list can put a different title under an unchanged index.

The bounds check needs two limits. An empty list must not touch the index: a caller may clear the titles and fill them again, and with selectedPosition at 2 the user should find index 2 selected when a long enough list comes back. So the reset applies only when dataList is not empty. A negative index also stays as it is, since outside code can assign -1 to highlight nothing, and the check only looks for values at or beyond the size. I also leave the selection as an index and do not follow a title that moves between lists, because that is a separate decision about behaviour.

The tap currently clones filterNameList and sends the clone through setData. That detour made sense while setData was only a way to redraw, but setData now also validates the index against incoming data and marks a report, and a tap brings no data. notifyItemRangeChanged over the whole range says what is meant and needs neither the copy nor the unchecked cast. I refresh every row, not just the old and new ones, because selectedPosition can be assigned without a notification, in which case the row drawn as selected is not the one the property names.

I pass true as the payload, intending each row to be rebound in place without a change animation. The payload overload of onBindViewHolder has to treat true as a rebind, which is worth confirming. Once the tap no longer goes through setData, the stored exchange has no reader, so the field goes. The parameter stays in the signature, so existing calls compile unchanged, and its unused state is suppressed and explained.

The comments need attention as well. The header describes the resubmitted copy and a report on each bind, and both statements stop being true. The remark on areContentsTheSame explains the forced rebind by the new selection after a tap. The method still returns false, but now the reason is that a new list, or a reset index, can change which title is highlighted.

A test with a recording listener should pin these cases. Binding row 0 twice after one setData gives a single call with 0. Assigning 3 and refreshing gives one call with 3, and tapping row 3 again gives one more. With selectedPosition at 4, a list of three gives selectedPosition 0 and one call with 0, while an empty list leaves 4 in place. A tap on a holder without a position should change neither the index nor the recorded calls.

@@ -1,8 +1,9 @@
 /*
  * Shows filter titles as selectable rows; each entry pairs the title text with a flag that adds a
- * trailing arrow icon. Tapping a row moves selectedPosition there and resubmits a copy of the same
- * list through setData, whose diff marks every row as changed so the highlight is redrawn. Binding
- * the selected row reports its position to the listener.
+ * trailing arrow icon. Tapping a row moves selectedPosition there and marks every row as changed so
+ * the highlight is redrawn. A selection is reported to the listener when the selected row is next
+ * bound, once per tap, assignment of selectedPosition or new list; later rebinds of that row, such
+ * as those caused by scrolling, report nothing.
  */
 package com.et.reader.recos.adapters
 
@@ -23,19 +24,35 @@
 class BRRecosFilterTitleAdapter(val listener: ItemClickListener) :
     RecyclerView.Adapter<BRRecosFilterTitleAdapter.MyViewHolder>() {
 
-    /**
-     * Kept only so it can be passed back into setData when a tap resubmits the list.
-     */
-    private lateinit var exchange: Exchange
     private var filterNameList: ArrayList<Pair<String, Boolean>> = arrayListOf()
     /**
+     * True while the current selection still has to be passed to the listener. It is cleared by the
+     * first bind of the selected row, so binding that row again reports nothing.
+     */
+    private var selectionReportPending = true
+    /**
      * Index of the highlighted row. It defaults to 0, so the first title is selected and reported
-     * when it is first bound.
+     * when it is first bound. Every assignment counts as a selection, even of the same index, and
+     * is reported the next time the selected row is bound.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectionReportPending = true
+        }
 
+    /**
+     * Replaces the titles and has the selection reported again for the new list. The exchange has
+     * no effect on the rows; it is part of the signature for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setData(exchange: Exchange, dataList: ArrayList<Pair<String, Boolean>>) {
-        this.exchange = exchange
+        // An index past the end would leave no row highlighted and nothing reported. An empty list
+        // keeps the index, so the selection survives until titles are supplied again.
+        if (dataList.isNotEmpty() && selectedPosition >= dataList.size) {
+            selectedPosition = 0
+        }
+        selectionReportPending = true
         // The diff is computed against the old contents before the backing list is cleared and
         // refilled.
         val diffResult = DiffUtil.calculateDiff(TitleDiffUtil(filterNameList, dataList))
@@ -46,15 +63,33 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Selects the tapped row and redraws the highlight. A row without a current adapter position
+     * stands for no title, so a tap on it leaves the selection alone.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = position
+        // All rows are refreshed because selectedPosition may have been assigned without a redraw,
+        // so the row drawn as selected is not always the previous index.
+        notifyItemRangeChanged(0, itemCount, true)
+    }
+
+    private fun reportPendingSelection() {
+        if (selectionReportPending) {
+            // Cleared first, so a selection made by the listener itself stays pending.
+            selectionReportPending = false
+            listener.onItemClick(selectedPosition)
+        }
+    }
+
     inner class MyViewHolder(val binding: EquityFilterTitleItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
-                selectedPosition = absoluteAdapterPosition
-                // A copy is required: passing filterNameList itself would let setData clear it and
-                // then add back nothing, which would empty the adapter.
-                val list = filterNameList.clone() as ArrayList<Pair<String, Boolean>>
-                setData(exchange, list)
+                selectRow(absoluteAdapterPosition)
             }
             binding.executePendingBindings()
         }
@@ -73,9 +108,8 @@
             binding.title = type
             if (selectedPosition == absoluteAdapterPosition) {
                 binding.titleTv.isSelected = true
-                // Fires on every bind of the selected row, including the first layout and rebinds
-                // from scrolling, not only on taps.
-                listener.onItemClick(selectedPosition)
+                // Scrolling can bind this row again, so only a pending selection is reported.
+                reportPendingSelection()
             } else {
                 binding.titleTv.isSelected = false
             }
@@ -126,8 +160,9 @@
         }
 
         /**
-         * Always false, so every retained row is dispatched as changed and rebound to pick up the
-         * new selection.
+         * Always false, so every retained row is dispatched as changed and rebound. The selection
+         * is an index, so a new list, or a reset of that index in setData, can change which title
+         * is highlighted.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
 
